In the one-structure outline, every descendant of a level-1 HTML node is listed flat beneath that node. Descendants deeper than level 2 are then still expandable and show their own children again. Those children already appear in the flat list, so nested markup shows up twice and the view no longer matches its "one structure" purpose. Once a node has been listed flat, it should behave like a level-2 HTML node: it shows only its event nodes when the PHP plugin is present, and nothing otherwise. Level-2 behaviour and caching must stay as they are.

For a level-1 HTML node, getChildren swaps the real child list for getOneStructTags. That call walks the subtree depth-first through searchChildParse and returns every descendant as one flat array. For an HTML node at level 2, it returns only the event nodes from addEventNode, or an empty array when the "net.dradabex.php" plugin is missing. Every other node falls through to the last branch, which returns its real children whenever getChildren().size() is greater than zero.

That last branch causes the problem. The flat list also holds nodes below level 2. When the tree asks for their children, they are neither level 1 nor level 2 HTML, so they get their real children back. Those same children already sit in the flat list next to them. A concrete case: take html at level 1, containing body (probably level 2), which contains div (probably level 3), which contains p. Under the level-1 node the code lists body, div and p. Expanding body gives only event nodes. But hasChildren(div) is true and expanding div gives p, so p appears twice. Each extra level of nesting adds more repeats.

The file's own code hints at a fix: widen the level check from == 2 to >= 2. That relies on parse levels counting depth exactly, which is probably true but not guaranteed. It also misses non-HTML nodes such as embedded script blocks, which searchChildParse flattens regardless of type. A more direct rule fits the cause better: any node that was put into a flat list must not list its descendants again. So I will have searchChildParse remember every node it adds in a HashSet field, flattenedTags. getChildren then treats membership in that set the same way as the existing level-2 HTML condition.

To share that treatment, I will move the body of the level-2 branch into a private helper, getEventNodesOnly. It keeps the plugin check, the empty starting array passed to addEventNode, and the empty result when the plugin is missing. The condition becomes "level 2 and HTML, or already flattened". Level-2 HTML nodes outside any flat list behave exactly as before. The level-1 branch and the final size check stay as they are.

The set has to follow the same lifetime as cash. inputChanged already clears cash, and it will clear flattenedTags too, so nodes from an old document do not affect a new one. Ordering also works out. The tree normally asks for a level-1 node's children before it shows any descendant. hasChildren on the level-1 node calls getChildren, and that fills the set before any flattened node is queried. If getChildren on the level-1 node later returns from cash, the set is still filled, because both are only cleared together. One case still has to be checked. If a descendant's hasChildren result were ever cached before its ancestor was flattened, the stale array in cash would win. In a tree viewer that probably cannot happen.

HashSet relies on the same equals and hashCode of ParseInfomation that the existing HashMap cache already uses as keys, so identity behaves the same way. The file header describes which nodes show only event nodes and the searchChildParse comment describes the flattening walk, so I will extend both to mention the flattened nodes. I also need a java.util.HashSet import.

With the new rule, the example plays out like this. Under html the list is still body, div, p, in the same order. Expanding div or p now gives only their event nodes when the PHP plugin is present. Without it they give an empty array, so hasChildren is false and no expander is drawn. body is unchanged. A level-1 node with no children still returns an empty array.

A test should build a three-level HTML tree and check four things. The level-1 node lists all descendants once, in depth-first order. A level-3 descendant returns no structural children. hasChildren is false for it without the PHP plugin. After inputChanged, a node that was flattened before but now sits in a tree with no level-1 ancestor gets its real children again.

@@ -1,13 +1,15 @@
 /*
  * Supplies a flattened outline tree. It reuses the full-structure provider, but lists every
  * descendant of a level-1 HTML node directly beneath that node, and shows only event nodes under
- * level-2 HTML nodes. Results computed by hasChildren are kept in cash, so the next getChildren
+ * level-2 HTML nodes and under every node already listed in such a flat list, so no descendant
+ * appears twice. Results computed by hasChildren are kept in cash, so the next getChildren
  * call for the same element returns the stored array, and inputChanged empties it.
  */
 package net.dradabex.view.html.outlineView.contentprovider;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.dradabex.DradabexPlugin;
 import net.dradabex.internal.core.engine.parse.ParseInfomation;
@@ -20,6 +22,12 @@
 	 * Hides the superclass field of the same name, and every caching method here uses this one.
 	 */
 	private HashMap cash = new HashMap();
+	
+	/**
+	 * Nodes already listed flat beneath a level-1 HTML node. Their descendants are part of that
+	 * flat list, so getChildren does not repeat them beneath these nodes.
+	 */
+	private HashSet flattenedTags = new HashSet();
 	
 	@Override
 	public Object[] getChildren(Object parentElement) {
@@ -38,25 +46,34 @@
 			childElements = getOneStructTags(parentInformation);
 		}
 		
-		if((parentInformation.getParseLevel() == 2) &&
-				parentInformation.getParseType().equals("HTML")){
+		// A node already listed flat beneath a level-1 HTML node would repeat its descendants
+		// here, so it is treated like a level-2 HTML node.
+		if(((parentInformation.getParseLevel() == 2) &&
+				parentInformation.getParseType().equals("HTML")) ||
+				flattenedTags.contains(parentInformation)){
 				
-			if(DradabexPlugin.getDefault().checkPlugin("net.dradabex.php")){
-
-				// Starts from an empty array, so a level-2 node shows its event nodes but none of
-				// its own children.
-				Object[] resultElements = new Object[0];
-				return addEventNode(resultElements, parentInformation);
-				
-			}else{
-				return new Object[0];
-			}
+			return getEventNodesOnly(parentInformation);
 		}
 		
 		if(parentInformation.getChildren().size() > 0){
 			return childElements;
 		}
 		else return new Object[0];
+	}
+	
+	// Shows the event nodes of the given node but none of its own children.
+	private Object[] getEventNodesOnly(ParseInfomation parentInformation){
+		
+		if(DradabexPlugin.getDefault().checkPlugin("net.dradabex.php")){
+
+			// Starts from an empty array, so the node shows its event nodes but none of
+			// its own children.
+			Object[] resultElements = new Object[0];
+			return addEventNode(resultElements, parentInformation);
+			
+		}else{
+			return new Object[0];
+		}
 	}
 	
 	// Flattens all descendants of the given node into a single list.
@@ -72,10 +89,12 @@
 	
 	/**
 	 * Walks depth-first, adding each parent before its children: for A with children B and C,
-	 * followed by D, the list becomes A, B, C, D.
+	 * followed by D, the list becomes A, B, C, D. Each node added is also remembered in
+	 * flattenedTags, so that getChildren does not list its descendants a second time.
 	 */
 	private void searchChildParse(ArrayList array, ParseInfomation parent){
 		array.add(parent);
+		flattenedTags.add(parent);
 		
 		ArrayList childs = parent.getChildren();
 		
@@ -99,6 +118,7 @@
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		cash.clear();
+		flattenedTags.clear();
 	}
 
 }
